Only two of the cookbook's recipes are actually checked on screen: the one at id 3 and the first recipe reached through the missing-id fallback. Recipes at ids 1 and 2 are never looked at, and neither is any recipe added later. The tab layout and the options menu are each checked on only one recipe. A recipe with a missing string, a wrong picture, or a broken tab or menu would pass unnoticed. Every recipe defined in the resources should get the full check: title, ingredients, steps, picture, tabs and menu, each opened by its own id.

Right now the display checks run twice. showsTheChosenRecipeOnThreeTabs starts the activity with id 3 and compares the screen against list04, tl04, step04 and p4. extrasWithoutIdShowTheFirstRecipe starts it with an intent that has no "id" extra and expects list01, tl01, step01 and p1. The menu tests also start recipes 0 and 1, but they never look at what is drawn.

So the activity's mapping from id to content is checked at one real index. The first recipe is only ever checked on screen through the fallback, so a wrong mapping at id 0 would not be caught as long as the fallback still lands on recipe one. Ids 1 and 2 are never checked at all. The three-tab layout is checked only for id 3, and the order of the menu items only for id 0.

I want one test that walks every recipe. The display constants cannot be hard-coded for each one: the test would need a fixed count, and every new recipe would need a matching test edit. The resources already follow a clear naming pattern, visible in the two constant sets the file uses. The strings are list, tl and step with a two-digit number, so list01 and list04, and the drawable is p with a plain number, so p1 and p4. The number is the zero-based id plus one, which the comment in showsTheChosenRecipeOnThreeTabs already spells out: id 3 shows list04 and p4.

The test can therefore look each name up through getResources().getIdentifier. The file already reaches the resources through getResources() for the about array. The walk stops at the first id whose list title does not exist. For id 0 that means "list01", "tl01", "step01" and "p1". For id 3 it means "list04", "tl04", "step04" and "p4", which are the same constants the existing test passes by hand.

I format the two-digit number with String.format under Locale.ROOT rather than the default locale. Some default locales render digits in another script, and the resource name would then never match. That needs a java.util.Locale import.

The lookup also needs the right package. I take it from R.class.getPackage().getName() rather than from the activity's package name, because resource names live in the namespace of the R class. An application id that differs from it would make every lookup return 0.

A lookup that quietly returns 0 is the main danger of this approach: the loop would end at once and the test would pass without checking anything. I guard against that in two ways. After the loop, the test asserts that at least four recipes were walked. That is safe to require because the file already compiles against R.string.list04. Inside the loop, once a title is found, its tl, step and drawable must also resolve to non-zero ids. Each of those checks carries the missing name as its message. A recipe with a title but no steps then fails by name, instead of surfacing later as a confusing resource-not-found error inside assertShows.

For each recipe the test starts a fresh activity, as the rest of the file does through start, and applies three checks. The first is assertShows. The second is the tab check now inline in showsTheChosenRecipeOnThreeTabs: three tabs, with content views llImg, llpeiliao and llstep in that order. The third is the menu check now inline in menuAboutOpensTheAboutDialog: list, about and exit in that order.

To reuse the last two checks rather than copy them, I move each into a private static helper next to assertShows, named assertTabs and assertMenu. The original tests call the helpers in place of the inline loops, so their checks stay exactly as strict as today. showsTheChosenRecipeOnThreeTabs also gains the menu check. extrasWithoutIdShowTheFirstRecipe gains both the tab and menu checks, since the fallback screen should be as complete as any other.

assertMenu takes the activity rather than a ShadowActivity and builds the shadow itself, the same way the tests do with Shadows.shadowOf((Activity) activity). menuAboutOpensTheAboutDialog keeps its own shadow variable because it still calls clickMenuItem on it.

One thing I considered is reusing the first started activity for every lookup. The resources do not depend on which recipe is shown, so that is sound. I start recipe 0 once, purely as a context for getIdentifier, and then start a separate activity for each id, so no state carries over between recipes.

I also thought about probing past the last title for more gaps, such as a list06 after a missing list05. That would guess at how recipes are numbered, beyond the pattern the file shows. Stopping at the first missing title is the simplest reading of that pattern. It is probably also how a maintainer adds recipes, by appending the next number.

The walk has one limit: if the resources define more titles than the activity knows about, the new test fails. That is the point, since such a recipe would be unreachable or wrong on screen. Whether the activity currently covers exactly the named recipes still has to be checked when the test first runs.

The header comment says each test builds a fresh activity and compares against resource values. It stays true, but it should now mention that one test finds the recipes by resource name and that the tab and menu checks are shared, so I rewrite it to match. No existing assertion is loosened. The tab and menu checks move into helpers unchanged, including their comments, and the menu click tests keep their dialog and result checks exactly as they are.

@@ -2,8 +2,10 @@
  * Drives ContentActivity under Robolectric, starting it from hand-built intents and checking the
  * screen it draws, its tabs and its options menu. Each test builds a fresh activity through start,
  * and assertShows compares what is displayed against resource values, so the tests follow whatever
- * text the resources hold. The menu tests click items through the shadow activity and read back
- * the dialog or the result the activity set.
+ * text the resources hold. assertTabs and assertMenu hold the tab and menu checks shared by every
+ * recipe, and one test finds all recipes by their resource names and runs every check on each.
+ * The menu tests click items through the shadow activity and read back the dialog or the result
+ * the activity set.
  */
 package com.dorlevel.cookbook;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +56,14 @@
 		assertEquals(image, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void showsTheChosenRecipeOnThreeTabs() {
-		// The "id" extra is zero-based: id 3 shows the fourth recipe, list04 with p4.
-		ContentActivity activity = start(recipe(3));
-		assertShows(activity, R.string.list04, R.string.tl04, R.string.step04, R.drawable.p4);
+	/**
+	 * Looks a resource up by its name, such as list01 or p1, and gives 0 when there is none.
+	 */
+	private static int resource(ContentActivity activity, String type, String name) {
+		return activity.getResources().getIdentifier(name, type, R.class.getPackage().getName());
+	}
+
+	private static void assertTabs(ContentActivity activity) {
 		TabHost tabs = activity.getTabHost();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		int[] contents = {R.id.llImg, R.id.llpeiliao, R.id.llstep};
@@ -68,24 +74,39 @@
 		}
 	}
 
+	private static void assertMenu(ContentActivity activity) {
+		Menu menu = Shadows.shadowOf((Activity) activity).getOptionsMenu();
+		int[] items = {R.id.list, R.id.about, R.id.exit};
+		// Both the count and the order of the three menu items are fixed.
+		assertEquals(items.length, menu.size());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], menu.getItem(i).getItemId());
+		}
+	}
+
+	@Test
+	public void showsTheChosenRecipeOnThreeTabs() {
+		// The "id" extra is zero-based: id 3 shows the fourth recipe, list04 with p4.
+		ContentActivity activity = start(recipe(3));
+		assertShows(activity, R.string.list04, R.string.tl04, R.string.step04, R.drawable.p4);
+		assertTabs(activity);
+		assertMenu(activity);
+	}
+
 	@Test
 	public void extrasWithoutIdShowTheFirstRecipe() {
 		// An intent that has extras but no "id" falls back to index 0, the first recipe.
 		ContentActivity activity = start(new Intent().putExtra("other", 5));
 		assertShows(activity, R.string.list01, R.string.tl01, R.string.step01, R.drawable.p1);
+		assertTabs(activity);
+		assertMenu(activity);
 	}
 
 	@Test
 	public void menuAboutOpensTheAboutDialog() {
 		ContentActivity activity = start(recipe(0));
 		ShadowActivity shadow = Shadows.shadowOf((Activity) activity);
-		Menu menu = shadow.getOptionsMenu();
-		int[] items = {R.id.list, R.id.about, R.id.exit};
-		// Both the count and the order of the three menu items are fixed.
-		assertEquals(items.length, menu.size());
-		for (int i = 0; i < items.length; i++) {
-			assertEquals(items[i], menu.getItem(i).getItemId());
-		}
+		assertMenu(activity);
 
 		shadow.clickMenuItem(R.id.about);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,4 +132,33 @@
 			assertEquals(exit, shadow.getResultIntent().getBooleanExtra("exit", !exit));
 		}
 	}
+
+	@Test
+	public void everyRecipeInTheResourcesIsShownByItsId() {
+		// Recipe id i uses list, tl and step with the two-digit number i + 1, and the drawable p
+		// with the plain number i + 1; the walk stops at the first id without a list title.
+		ContentActivity first = start(recipe(0));
+		int id = 0;
+		while (true) {
+			String number = String.format(Locale.ROOT, "%02d", id + 1);
+			int title = resource(first, "string", "list" + number);
+			if (title == 0) {
+				break;
+			}
+			int tl = resource(first, "string", "tl" + number);
+			int step = resource(first, "string", "step" + number);
+			int image = resource(first, "drawable", "p" + (id + 1));
+			// A recipe with a title must also have its ingredients, steps and picture.
+			assertTrue("tl" + number, tl != 0);
+			assertTrue("step" + number, step != 0);
+			assertTrue("p" + (id + 1), image != 0);
+			ContentActivity activity = start(recipe(id));
+			assertShows(activity, title, tl, step, image);
+			assertTabs(activity);
+			assertMenu(activity);
+			id++;
+		}
+		// list04 exists, so a walk that ends earlier means the lookup itself failed.
+		assertTrue(id >= 4);
+	}
 }
